Reading from a USB serial port returns at most 4096 bytes per call, whatever size the caller asks for. A request for 10000 bytes gets back at most 4096, and the caller has to notice and ask again, each time paying for another round trip through the background thread and the main handler. A mode 0 read should gather up to the requested number of bytes before it answers. It should stop early when the device has nothing more queued or the caller's timeout has run out, so one slow device cannot hold a read open much longer than asked.

Today the mode 0 branch of run() allocates a buffer of Math.min(size, 4096) bytes and calls port.connection.bulkTransfer once with that length and the caller's timeout. It then posts a SuccessTask with a copy of however many bytes came back, or with an empty array if the result was zero or negative. The cap means the size the caller passes is only an upper bound that quietly tops out at 4096. With size 10000, len is 4096 and at most 4096 bytes reach the callback even if the device has all 10000 waiting. The rest stays queued until the caller happens to read again.

What I want is for mode 0 to keep issuing transfers until it has size bytes, and to keep each single transfer at 4096 bytes. That limit on one transfer is sensible to keep, so I name it as a class constant, MAX_CHUNK, rather than leaving the literal inside the loop. One buffer of Math.min(size, MAX_CHUNK) bytes is reused for every transfer, and the bytes read are appended to a growing result array. I use Arrays.copyOf, which the file already relies on, and System.arraycopy from java.lang, so no new import is needed. The number of transfers for a large read is small, so the repeated copying does not matter.

The stop conditions are the heart of this. A transfer that returns zero or a negative value ends the loop. That covers failure and timeout, as bulkTransfer reports both that way. A transfer that returns fewer bytes than it asked for also ends the loop, because a short transfer means the device has nothing more queued right now. Waiting for more would turn every small read into a wait for the full timeout. The loop of course also ends once the result holds size bytes.

The timeout needs its own thought. If I passed the caller's timeout to every transfer, a read spanning three transfers could take three times as long as asked. So the first transfer gets timeout exactly as today, and every later one gets only what is left of it, measured from a System.nanoTime() taken before the loop. A small helper, remainingTimeout, works this out. When timeout is 0 or negative it returns it unchanged, since on Android a zero timeout probably means waiting without limit, and that meaning should carry over to every transfer rather than be turned into "no time left". When timeout is positive and nothing is left, the loop stops and reports what it has.

I considered leaving the single transfer alone and making callers loop. That is what they have to do today, and it is exactly the awkwardness: every caller reimplements the same gather loop, each iteration going through the executor and a main-thread post. I also considered simply raising the cap to size. That would allocate whatever the caller asks for in one buffer and hand the endpoint one huge transfer, which is less predictable than bounded chunks.

Error handling stays as it is. A negative result from bulkTransfer still becomes a successful callback, never an error. What changes is that it now carries the bytes gathered by earlier transfers, and before the first byte those are none, as today. The comment that explains this moves into the loop and is reworded so it stays true. An exception anywhere in the loop still reaches the catch and posts a FailureTask with the same code 2 as before. SuccessTask is still posted with code 2.

The edge cases I check against the present behaviour are these. With size 0 the buffer is empty, len is 0, and one transfer of length 0 is attempted exactly as now. It cannot return more than 0 bytes, so the loop ends and an empty array is reported. With a negative size, new byte[...] throws NegativeArraySizeException before any transfer, as it does today, so the caller still gets a failure. With any size up to 4096 the behaviour is unchanged. The first transfer asks for exactly size bytes. It either comes back short, which stops the loop, or it fills the request, which also stops it. Either way it is the single transfer made today.

Here is an example that shows the difference. Take size 10000 and timeout 1000 against a device with 10000 bytes queued. Today one transfer of 4096 bytes runs and the callback receives 4096 bytes. Under the new lines the first transfer asks for 4096 with a 1000 ms timeout and gets 4096. The second asks for 4096 with whatever remains of the 1000 ms and gets 4096. The third asks for min(10000 - 8192, 4096) = 1808 and gets 1808, and the callback receives all 10000 bytes in one post. If instead only 5000 bytes were queued, the second transfer would return 904, which is short of 4096, so the loop would stop and deliver 5000 bytes without waiting out the timeout.

The comments need to follow the code. The file header says mode 0 reads up to size bytes, which becomes true only now. I extend it to say this happens in transfers of at most 4096 bytes and to name the stop conditions. The class comment says mode 0 "reads one chunk", which will be false, and the mode 0 constructor comment says timeoutMs is passed straight to bulkTransfer, which, when timeoutMs is positive, will only be true of the first transfer. Both get reworded. Mode 1 is untouched. It shares the fields but neither MAX_CHUNK nor the helper, and its constructor keeps writing timeout and size exactly as before.

One subtlety in remainingTimeout is that it reads the timeout field. That is fine here, because the helper is only called from the mode 0 branch, where timeout holds the caller's millisecond value. The elapsed time is computed in long and clamped at zero before the cast to int, so a long-running read cannot wrap around into a large positive wait.

A test should pin down a few cases with a fake connection. Requests of 4096 bytes or fewer must make exactly one transfer. A request of 10000 must be split into transfers of 4096, 4096 and 1808. A short or negative transfer must end the read with the bytes gathered so far. With a positive timeout, the waits passed to later transfers must shrink and the loop must stop once none is left. With timeout 0, every transfer must receive 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on whichever thread executes it, chosen by the mode the constructor sets.
- * Mode 0 reads up to size bytes from a serial port's bulk-in endpoint and posts the bytes or the
- * error to UsbSerialBridge.mainHandler for the callback. Mode 1 records the device in the
+ * Mode 0 reads up to size bytes from a serial port's bulk-in endpoint, in transfers of at most
+ * 4096 bytes, stopping early when a transfer comes back short or empty or when the timeout has
+ * run out, and posts the bytes or the error to UsbSerialBridge.mainHandler for the callback.
+ * Mode 1 records the device in the
  * peripheral manager's map and then sends a connection-state message on a Pigeon message channel.
  * The fields are reused across modes, so size and timeout mean different things in each.
  */
@@ -15,8 +17,8 @@
 
 import kotlin.Pair;
 
-/** Either reads one chunk from a USB serial port (mode 0) or forwards a GATT server
- * connection change to the Dart side (mode 1). */
+/** Either reads up to the requested number of bytes from a USB serial port, in one or more bulk
+ * transfers (mode 0), or forwards a GATT server connection change to the Dart side (mode 1). */
 public final class DeviceTask implements Runnable {
   public final int mode;
 
@@ -28,9 +30,12 @@
 
   public final int timeout;
 
+  /** Largest number of bytes asked of a single bulk transfer. */
+  private static final int MAX_CHUNK = 4096;
+
   /**
-   * Mode 0 constructor: size is the requested byte count and timeoutMs is passed straight to
-   * bulkTransfer.
+   * Mode 0 constructor: size is the total byte count to gather and timeoutMs bounds the whole
+   * read. When timeoutMs is 0 or negative it is passed unchanged to every bulkTransfer.
    */
   public DeviceTask(int size, SerialPort port, int timeoutMs, m_2 result) {
     mode = 0;
@@ -74,14 +79,33 @@
         m_2 cb = (m_2) payload;
 
         try {
-          // Reads are capped at 4096 bytes: a size of 10000 reads at most 4096, and a size of 0
-          // gives an empty buffer.
-          int len = Math.min(size, 4096);
-          byte[] buf = new byte[len];
-          // bulkTransfer returns a negative value on failure or timeout, which the next line turns
-          // into an empty array reported as success, not as an error.
-          int read = port.connection.bulkTransfer(port.inEndpoint, buf, len, timeout);
-          UsbSerialBridge.mainHandler.post(new SuccessTask(cb, read > 0 ? Arrays.copyOf(buf, read) : new byte[0], 2));
+          // Each transfer asks for at most MAX_CHUNK bytes; transfers repeat until size bytes have
+          // arrived, a transfer comes back short or empty, or the timeout runs out. A size of 10000
+          // takes at least three transfers, and a size of 0 gives an empty buffer.
+          byte[] buf = new byte[Math.min(size, MAX_CHUNK)];
+          byte[] data = new byte[0];
+          long start = System.nanoTime();
+          int wait = timeout;
+          while (true) {
+            int len = Math.min(size - data.length, buf.length);
+            // bulkTransfer returns a negative value on failure or timeout. That ends the read, and
+            // the bytes gathered so far, possibly none, are reported as success, not as an error.
+            int read = port.connection.bulkTransfer(port.inEndpoint, buf, len, wait);
+            if (read <= 0) {
+              break;
+            }
+            data = Arrays.copyOf(data, data.length + read);
+            System.arraycopy(buf, 0, data, data.length - read, read);
+            // A short transfer means the device has nothing more queued right now.
+            if (read < len || data.length >= size) {
+              break;
+            }
+            wait = remainingTimeout(start);
+            if (timeout > 0 && wait <= 0) {
+              break;
+            }
+          }
+          UsbSerialBridge.mainHandler.post(new SuccessTask(cb, data, 2));
         } catch (Throwable e2) {
           UsbSerialBridge.mainHandler.post(new FailureTask(cb, e2, 2));
         }
@@ -99,4 +123,16 @@
     this.size = mtu;
     this.timeout = connectionTimeout;
   }
+
+  /**
+   * Mode 0 only: milliseconds left of timeout since start, never below 0. A timeout of 0 or less
+   * is returned unchanged so that every transfer gets the same meaning.
+   */
+  private int remainingTimeout(long start) {
+    if (timeout <= 0) {
+      return timeout;
+    }
+    long elapsed = (System.nanoTime() - start) / 1_000_000L;
+    return (int) Math.max(0L, timeout - elapsed);
+  }
 }
